The activity tracker can say which activity resumed last, but nothing can ask it whether the app as a whole is on screen. It keeps a private running count of started activities, and that count drifts when an activity was already started before tracking began, and drops to zero in the middle of every rotation.

Callers should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it, including how long it was away. Rotation must not look like leaving. Looking up the current activity must work as it does today.

The tracker already receives every signal needed to know whether the app is on screen, but it does almost nothing with them. onActivityStarted runs activityCount++ and onActivityStopped runs activityCount--, and that is the whole of it. The field is private, so no other class can ask it anything, and neither callback does anything when the number reaches or leaves zero. Code that wants to pause work in the background or refresh content on return has to register its own callbacks and count again.

Simply exposing activityCount would not be enough, because the number is not trustworthy. It assumes that every stop was preceded by a start that the tracker saw. Suppose activity A is already on screen when the tracker is registered, and the user opens B. The start of B takes the count from 0 to 1, then the late stop of A takes it back to 0, while B is plainly visible. When B stops as well, the count becomes -1, and from then on a test against zero is off by one.

The other weak point is rotation. With a single activity on screen the count is 1, the old instance stops and it becomes 0, and the recreated instance starts and it becomes 1 again. Anything that treats zero as "in the background" would report a departure and a return each time the user turns the phone, although the app never left the screen.

For the first problem I replace the number with a set of keys, startedKeys, filled with the same keyOf value that the records use. Removing a key that was never added changes nothing, and adding the same key twice counts once. In the example above the start of B gives a set holding only B, the stop of A removes nothing, and the app stays in the foreground as it should. Clamping the count at zero would be the smaller change, but it would not help here: the count goes from 1 to 0 for the wrong activity before the clamp has anything to do.

I also considered putting a started flag on ActivityRecord, beside resumed. That fails in the same case that breaks the count, since an activity created before registration has no record to carry the flag. Creating a record on start would fix that, but it would make getCurrentActivity return an activity where it returns null today. A separate set of strings leaves the records alone, and it holds no additional reference to any activity.

For rotation, the stop path asks activity.isChangingConfigurations. When the last key goes away but that property is true, the tracker leaves inForeground as it is and tells nobody. The set goes from holding the old instance to empty to holding the new one, while isInForeground answers true throughout. The usual alternative is to delay the background report with a timer and cancel it on the next start, but that makes every real departure late and adds a Handler to a class that needs none.

That choice opens a small gap. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting, and the app would be held in the foreground with an empty set. So onActivityDestroyed goes through the same stop path. The replacement is not changing configurations when it finishes itself, the set is empty and inForeground is still true, so the background is reported at that point. For an ordinary destroy after an ordinary stop, either inForeground is already false or another activity is still in the set, and the call does nothing.

There is one more late-registration case. If the tracker is registered after an activity has started but before it resumes, or while it sits paused behind a dialog from another app, the first callback the tracker sees is the resume. An activity that resumes has certainly started, so onActivityResumed marks it too. In the normal order the start has already added the key, and the second mark changes nothing. Until some start or resume arrives, isInForeground answers false, which its comment says openly.

Listeners get the activity that caused the move. This matters because the foreground report normally comes from the start callback, before currentActivityKey moves in the resume callback. A listener that called getCurrentActivity at that moment could receive an older activity or null. In the resume and destroy callbacks I place the marking after the existing work, so that the tracker's own state is settled before any listener runs.

The time away comes from SystemClock.elapsedRealtime, noted on the move to the background and subtracted on the way back. If the app leaves at 50000 and returns at 80000, the listener receives 30000. I prefer it to wall clock time, which the user or the network can shift, and to uptimeMillis, which stops during deep sleep, exactly when a long absence tends to happen. The first time in the foreground has no earlier departure to measure from, so it passes 0, and a listener that refreshes after some minimum absence then does nothing extra.

On threads, Android delivers these lifecycle callbacks on the main thread, so startedKeys can be a plain HashSet. isInForeground is a different matter, because a worker may well ask it, so its flag is volatile. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while it is being told and makes registration from another thread safe. addIfAbsent keeps a double registration from producing double reports.

The existing callbacks hand themselves to PatchProxy.proxy with a fixed number per method, such as 13151 for start and 13154 for stop. I do not invent numbers for the new methods, since how those are assigned still has to be checked and a clash would be worse than a gap. The callbacks keep their check in front, so a replaced onActivityStarted or onActivityStopped also replaces the marking that happens inside it. The opening comment claims that every method makes that call, so its wording has to become narrower, and the comment in keyOf has to stop listing only four callbacks.

For existing callers nothing moves. The tracker is constructed without arguments and asked for getCurrentActivity elsewhere in the program, and both keep their form. The line that sets currentActivityKey on resume and the one that clears it on destroy stay as they are. With no listeners registered, the additional work is a set operation, a flag and, at some moves between foreground and background, a reading of the clock.

A test should pin down the sequences rather than the internals. Starting A, starting B and stopping A must report one entry and no departure, and stopping B must then report one departure. A stop for an activity whose start was never seen must leave isInForeground true while B is started. A stop with isChangingConfigurations true, followed by the start of another instance, must report nothing, while a replacement destroyed before it starts must report a departure. Because of SystemClock, these tests probably need Robolectric or a device to check the time away.

@@ -2,20 +2,25 @@
  * Tracks activities through Application lifecycle callbacks so the activity that resumed most
  * recently can be looked up later. onActivityCreated stores an ActivityRecord under a per-instance
  * string key with resumed false. Pause and resume flip that flag, and resume also moves
- * currentActivityKey to the resumed activity. onActivityDestroyed drops the record, and start and
- * stop raise and lower a running count. Each method first hands its arguments, their classes and
- * its return type to PatchProxy.proxy; when the answer reports isSupported, the method returns
- * that answer's result instead of running its own body.
+ * currentActivityKey to the resumed activity. onActivityDestroyed drops the record. Start and stop
+ * maintain the set of started activities, from which the tracker works out whether the app as a
+ * whole is in the foreground and tells the registered ForegroundListeners when that changes.
+ * The lifecycle callbacks, getCurrentActivity and keyOf first hand their arguments, the argument
+ * classes and their return type to PatchProxy.proxy; when the answer reports isSupported, the
+ * method returns that answer's result instead of running its own body. The foreground methods
+ * make no such call of their own.
  */
 package com.talvetra.thridparty
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
@@ -26,10 +31,30 @@
     private val activityRecords = ConcurrentHashMap<String, ActivityRecord?>()
 
     /**
-     * Goes up in onActivityStarted and down in onActivityStopped, so it holds the number of
-     * activities between those two callbacks.
-     */
-    private var activityCount = 0
+     * Keys of the activities that have started and not yet stopped. This is a set and not a
+     * number, so a stop whose start was never seen takes nothing away from the other activities.
+     * Touched only from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private val startedKeys = HashSet<String>()
+
+    /**
+     * Whether the app counts as being in the foreground. It can stay true for a moment while
+     * startedKeys is empty, namely while an activity is recreated for a configuration change.
+     * Volatile because isInForeground may be called from any thread.
+     */
+    @Volatile
+    private var inForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being told.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     /**
      * Looks up the record under currentActivityKey. Returns null when no activity has resumed yet,
      * when the key was cleared, or when the record under the key has been removed.
@@ -56,6 +81,63 @@
         return record?.activity
     }
 
+    /**
+     * Tells whether the app is in the foreground, judged by the callbacks seen so far. An activity
+     * that was on screen before this object was registered is noticed at its next start or resume.
+     */
+    fun isInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * Registers a listener for later moves between foreground and background. The present state is
+     * not reported, use isInForeground for that. Adding the same listener twice has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Notes that the activity has started, and reports the foreground if the app was not in it.
+     * Calling it again for an activity that is already noted changes nothing.
+     */
+    private fun markStarted(activity: Activity) {
+        startedKeys.add(keyOf(activity))
+        if (inForeground) {
+            return
+        }
+        inForeground = true
+        val since = backgroundSince
+        val awayMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis)
+        }
+    }
+
+    /**
+     * Notes that the activity is no longer started, and reports the background if it was the last
+     * one. An activity stopped for a configuration change is about to be replaced by a new
+     * instance, so the app stays in the foreground in that case.
+     */
+    private fun markStopped(activity: Activity) {
+        startedKeys.remove(keyOf(activity))
+        if (!inForeground || startedKeys.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(activity),
@@ -99,6 +181,9 @@
             record.resumed = true
         }
         currentActivityKey = keyOf(activity)
+        // Normally noted in onActivityStarted already. For an activity that had started before
+        // this callback object was registered, the resume is the first sign that it is on screen.
+        markStarted(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -114,8 +199,9 @@
         ) {
             return
         }
-        // For example, two activities started and one stopped leaves the count at 1.
-        activityCount++
+        // Listeners are told from here, before the resume, so currentActivityKey may still name
+        // another activity at that moment.
+        markStarted(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -143,6 +229,10 @@
                 currentActivityKey = null
             }
         }
+        // Does nothing after an ordinary stop. It matters when an activity recreated for a
+        // configuration change finishes before it starts: no stop follows, and the app would
+        // otherwise be held in the foreground.
+        markStopped(activity)
     }
 
     /**
@@ -179,8 +269,9 @@
         ) {
             return
         }
-        // Mirrors the increment in onActivityStarted.
-        activityCount--
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // set does not run empty in between.
+        markStopped(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -209,6 +300,23 @@
      * resumed follows the last pause or resume callback for that activity.
      */
     class ActivityRecord(val activity: Activity, var resumed: Boolean)
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run inside
+     * the lifecycle callback that caused the move, so they should return quickly.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has come on screen. awayMillis is the time since the last move to the
+         * background, device sleep included, or 0 when the app has not been there yet.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long)
+
+        /**
+         * The last activity has left the screen. Not called for a configuration change.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
 
     // Key that identifies one object instance: class simple name followed by its hash code
     fun keyOf(obj: Any): String {
@@ -226,7 +334,7 @@
         }
         /**
          * For example, an instance of a class named MainActivity with hashCode 12345 gets the key
-         * "MainActivity12345". Create, resume, pause and destroy all use this key, so the same
+         * "MainActivity12345". All callbacks that keep state use this key, so the same
          * instance maps to the same record for as long as its hashCode stays the same.
          */
         return obj.javaClass.simpleName + obj.hashCode()
